Binding a video row in the hashtag channel list repeats, statement for statement, what is done for a picture row: title, rich-text description with its image taps, and thumbnail. Any adjustment to one has to be copied to the other or the two row kinds drift apart. Keep that behaviour in a single place for both, with every row looking and reacting exactly as it does today.

In onBindViewHolder, the branch for VIEW_VIDEO_ITEM sets the title with a "" prefix, passes the description to setRichText with an image click listener, and then runs a Glide load into imageView. The branch for VIEW_PICTURE_ITEM opens with the same title and setRichText calls and closes with the same dontAnimate, diskCacheStrategy and into chain. The comment inside the video branch even says that it uses the same base-plus-path URL and the same options as picture rows. Nothing in the video branch depends on the row being a video, so the separate branch carries no decision; it is only a second copy to keep in step.

The simplest cure is to let the picture condition accept either view type and drop the video branch altogether. I considered pulling only the click listener out into a helper, but that would still leave two title calls and two Glide chains to maintain. A helper for the thumbnail alone has the same flaw the other way round. Since the whole sequence is shared, one branch says so most directly. The two constants stay distinct, because layout selection probably relies on them; only the binding treats them alike.

Take a video row titled Intro whose description holds the entry clipThisIsVideo. Today the video branch shows Intro, and tapping that entry starts Act_VideoPlayer with file_name set to clip and type set to 1. With the shared branch the row satisfies the second half of the condition, shows Intro, and the tap should start the same activity with the same extras. An entry without the marker goes to Act_ShowPic_adpter today, with the tapped position handed to AdapterUtils.putListExtras and the URLs under img_url, and that has to hold afterwards too. A null title on a video row reads as the text null now, and still does, because the shared branch keeps the "" prefix.

The voice check that follows stays a separate if. Its comment relies on the view types being exclusive, which remains true: a row that enters the shared branch is a picture or a video, never a voice row. The method's Javadoc does need mending, since it speaks of one branch per view type, and a short comment at the shared branch should keep the point that a video's thumbnail is a still. The fragment that uses this adapter only constructs it with a context and calls setData, so nothing changes for it.

What deserves care is the equivalence itself, so the middle of the picture branch's listener and the start of its Glide chain should be compared with the video version before the latter goes. A test should bind one picture row and one video row with the same title, description and path, and pin down equal title text, equal intents for a marked and an unmarked entry, and a thumbnail request for both.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Work common to every row runs first (the tag list), then one branch per view type sets title
-     * and description and, for picture and video rows, the thumbnail; the row click is wired last.
+     * Work common to every row runs first (the tag list), then a branch chosen by view type sets
+     * title and description and, for picture and video rows, which share one branch, the
+     * thumbnail; the row click is wired last.
      * The position parameter is captured by the click listener, so it stays correct only while
      * rows are rebound after the list changes.
      */
@@ -210,7 +211,10 @@
                         }
                     }
                 });
-            } else if (holder.getItemViewType() == VIEW_PICTURE_ITEM) {
+            } else if (holder.getItemViewType() == VIEW_PICTURE_ITEM
+                    || holder.getItemViewType() == VIEW_VIDEO_ITEM) {
+                // Video rows are drawn just like picture rows; their thumbnail is a still loaded
+                // from the same base-plus-path URL with the same options.
                 titleView.setText("" + listinfo.get(position).getTitle());
                 descriptionView.setRichText(listinfo.get(position).getDescription(), new RichText.OnRichTextImageClickListener() {
                     @Override
@@ -237,38 +241,6 @@
                 // shows the placeholder while loading, center-crops and then rounds the corners
                 // with a 15 pixel radius, skips the fade-in, and caches both the source and the
                 // transformed image on disk.
-                Glide.with(contInst).
-                        load(sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath()).
-                        placeholder(R.drawable.ic_placholder).
-                        apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(15))).
-                        dontAnimate().
-                        diskCacheStrategy(DiskCacheStrategy.ALL).
-                        into(imageView);
-            } else if (holder.getItemViewType() == VIEW_VIDEO_ITEM) {
-
-                titleView.setText("" + listinfo.get(position).getTitle());
-                descriptionView.setRichText(listinfo.get(position).getDescription(), new RichText.OnRichTextImageClickListener() {
-                    @Override
-                    public void imageClicked(List<String> imageUrls, int position) {
-                        ArrayList<String> image = new ArrayList<>();
-                        for (int i = 0; i < imageUrls.size(); i++) {
-                            image.add(i, imageUrls.get(i));
-                        }
-                        if (imageUrls.get(position).contains("ThisIsVideo")) {
-                            Intent intent = new Intent(contInst, Act_VideoPlayer.class);
-                            intent.putExtra("file_name", imageUrls.get(position).replace("ThisIsVideo", ""));
-                            intent.putExtra("type", 1);
-                            contInst.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(contInst, Act_ShowPic_adpter.class);
-                            AdapterUtils.putListExtras(imageUrls, intent, "img_count", "img_position", position);
-                            intent.putStringArrayListExtra("img_url", image);
-                            contInst.startActivity(intent);
-                        }
-                    }
-                });
-                // Video rows load their still from the same base-plus-path URL with the same
-                // options as picture rows.
                 Glide.with(contInst).
                         load(sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath()).
                         placeholder(R.drawable.ic_placholder).
